Binding a device row does far more view work than its result needs. While `bind` looks for the reading that matches `filterType`, it loads and sets the parameter icon again for every reading that does not match, and it keeps resetting the value text and the progress bar. A row that is bound again with the same content still rewrites all of its texts. Rebinding should be cheap while scrolling and on refresh, with work only where the row's content really changes. What the row shows must stay exactly the same, including for devices with no readings.

`bind` is the hot path of this row. The adapter calls it with `listOfDevices[position]` and its own `filterType`, so it runs for every row that scrolls in and for every refresh. Anything wasteful in it is multiplied by the number of visible devices, and the loop over `deviceModel.realtime` multiplies it again by the number of readings per device.

The main waste is in the branch for a reading that does not match. That branch sets the progress to 0, sets `tvParamValue` to "-", and calls `AppConstants.getParamIcon` followed by `setImageDrawable`. None of this depends on the reading: the defaults are constants, and the icon is chosen by `filterType`, which is fixed for the whole call. The matching branch then requests the same icon once more. `getParamIcon` takes a context and hands back a drawable, so it probably goes through a resource lookup, which is the last thing I want to repeat inside a loop.

A concrete case shows the cost. Take sensor names "temp", "humidity" and "co2", with `filterType` "co2" and a value of 23.7 for the last one. Today `getParamIcon` runs three times, and `tvParamValue` is written four times: "-" before the loop, "-" for each of the first two readings, and finally "23". If the row already shows this device, the bar also drops from 23 to 0 and climbs back to 23, although nothing has changed.

The loop only needs to find the matching reading. I let readings that do not match touch no view, and I record in a local flag whether a match was found. The defaults are then applied once, after the loop, and only when there was no match. In the example the bar receives only 23, and `ProgressBar` ignores a progress equal to its current one, so an unchanged row no longer moves its bar at all. With names "temp" and "humidity" and the same `filterType`, nothing matches, and the row gets a single 0 and a single "-" instead of three of each.

The icon moves out of the loop as well, and the row remembers which `filterType` its current icon belongs to. Moving it out of the loop already brings three loads down to one. Remembering the filter brings that one down to zero on most rebinds, because the adapter passes the same `filterType` to all rows until the user picks another parameter. When "co2" is replaced by "temp", the remembered name differs, so the icon is loaded once and the name is updated.

One existing behaviour is easy to lose here: with an empty `realtime` list, the icon is not set today, because the loop body never runs. I keep that by showing the icon only when the list has at least one entry. A row that is reused for a device without readings therefore keeps whatever icon it had, as it does now, and its remembered filter still describes that icon. Setting the icon unconditionally would be simpler, but it would change what such a row displays.

The null rules need the same care. A null sensor name or a null `filterType` throws today, but only once a reading is actually examined, and an empty list with a null `filterType` passes without error. The comparison inside the loop stays as it is, so the throwing cases still throw at the same point. The `filterType!!` I need for the icon sits behind the check for a non-empty list. By then the first pass of the loop has already dereferenced `filterType`, so this assertion cannot introduce a new failure.

The second source of waste is the texts. `TextView.setText` does not check whether the new text equals the old one; it rebuilds the text layout and can request a layout pass for the row. A refresh that leaves the device name, parameter and value as they were still pays for four such writes or more. I route these writes through a small private helper that compares characters with `TextUtils.equals` and leaves the view alone when they agree. A null text never equals the view's current text, so it still goes to the setter as before.

I compare with the text held by the view itself instead of keeping a copy of each string in the row. Copies would mean four more fields, and each could drift away from the real content. The icon is different, because an `ImageView` cannot say which parameter its drawable stands for, so one remembered name is justified there. This relies on `getParamIcon` returning an equivalent drawable for the same arguments, which is probably true but should be checked, especially if the screen handles theme changes without recreating its views.

I considered two further savings and leave both out. The tint on the bar's drawable could be skipped when the colour is unchanged, but drawables can share state between rows, so a remembered colour might not describe what is really on the bar. The click subscription could live as long as the row, but `compositeDisposable` is public, and outside code that clears it relies on the next `bind` to subscribe again. It also captures `deviceModel` directly, which keeps a tap tied to the device from the latest bind.

Nothing changes for callers: `bind` keeps its signature, and the row ends up with the same texts, progress and icon. The one comment that describes readings resetting the defaults on each pass has to be rewritten, since that stops being true.

Tests should pin the final state of a row across rebinds, because that is where remembered state can go wrong. One test should bind a matching device and then one without a match, and expect "-" and progress 0. Another should switch `filterType` on the same row and expect the icon to follow. A third should rebind to an empty `realtime` list and expect the previous icon to remain, while the value becomes "-". Finally, a match on the last of several readings should still show its truncated value, such as "23" for 23.7.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
      */
     val compositeDisposable = CompositeDisposable()
     private var clickDisposable: Disposable? = null
+    /**
+     * The filterType whose icon ivParamIcon shows now, or null before the first icon is set. It
+     * lets a rebind with the same parameter keep the icon instead of loading it again.
+     */
+    private var shownIconFilter: String? = null
     private lateinit var customMenuItemsBinding: CustomTreeViewDevicesBinding
     private val itemClickSubject = PublishSubject.create<AddDevicesModel>()
     /**
@@ -95,21 +102,21 @@
                     )
                 )
         }
-        customMenuItemsBinding.tvLastUpdated.text =
+        customMenuItemsBinding.tvLastUpdated.showText(
             context.getString(R.string.text_last_updated) + " " + deviceModel.timeago
+        )
         customMenuItemsBinding.apply {
             // Show the first realtime reading whose sensor matches the selected parameter; "-" when none does
-            progressBar.progress = 0
-            tvParamValue.text = "-"
-            // Each reading that does not match resets the defaults, and the first match stops the
-            // loop. For names ["temp","humidity"] and filterType "humidity", the first pass resets
-            // and the second shows the humidity reading. With an empty list the icon is not set. A
-            // null sensor name or filterType throws.
+            var hasMatch = false
+            // A reading that does not match touches no view, and the first match stops the loop.
+            // For names ["temp","humidity"] and filterType "humidity", the first pass does nothing
+            // and the second shows the humidity reading. A null sensor name or filterType throws.
             for (idx in 0 until deviceModel.realtime.size) {
                 if (deviceModel.realtime[idx]?.sensorname!!.contains(filterType!!)) {
                     tvParamValue.visibility = View.VISIBLE
-                    tvParamValue.text =
+                    tvParamValue.showText(
                         deviceModel.realtime[idx]?.sensorvalue!!.toString().substringBefore(".")
+                    )
                     // The string this returns must parse as a colour. SRC_IN tints the bar's
                     // drawable with it.
                     var mColor = AppConstants.findRangeColorMyDevices(
@@ -123,24 +130,20 @@
                     )
                     // toInt also truncates, so 23.7 gives progress 23.
                     progressBar.progress = (deviceModel.realtime[idx]?.sensorvalue!!.toInt())
-                    ivParamIcon.setImageDrawable(
-                        AppConstants.getParamIcon(
-                            context, filterType
-                        )
-                    )
+                    hasMatch = true
                     break
-                } else {
-                    progressBar.progress = 0
-                    tvParamValue.text = "-"
-                    ivParamIcon.setImageDrawable(
-                        AppConstants.getParamIcon(
-                            context, filterType
-                        )
-                    )
                 }
             }
-            tvParam.text = filterType
-            tvRoomName.text = deviceModel.deviceName
+            if (!hasMatch) {
+                progressBar.progress = 0
+                tvParamValue.showText("-")
+            }
+            // With an empty list the icon is not set, and filterType may be null.
+            if (deviceModel.realtime.size > 0) {
+                showParamIcon(filterType!!)
+            }
+            tvParam.showText(filterType)
+            tvRoomName.showText(deviceModel.deviceName)
         }
         // drop the click subscription from the previous bind
         clickDisposable?.let { compositeDisposable.remove(it) }
@@ -152,4 +155,28 @@
             }
         clickDisposable?.autoDispose(compositeDisposable)
     }
+
+    /**
+     * Loads the icon only when filterType differs from the one whose icon is already shown.
+     */
+    private fun showParamIcon(filterType: String) {
+        if (filterType != shownIconFilter) {
+            customMenuItemsBinding.ivParamIcon.setImageDrawable(
+                AppConstants.getParamIcon(
+                    context, filterType
+                )
+            )
+            shownIconFilter = filterType
+        }
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even when it is the same text, so a text that
+     * is already shown is left alone.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
